The test MediaStore describes its single table in several places that must be kept in step by hand. Every column name is spelled once as a MediaStore constant when a row is filled and again as a literal in the CREATE TABLE statement. The values shared by every row are scattered among the per-row ones. The table name is repeated in every provider method. Adding or renaming a column means touching several spots, and a mismatch only shows up when a query fails. The table should be described in one place, with the same schema and the same rows as today.

Today the provider builds its schema in onCreate from one hand-written string: "CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, duration TEXT, _size TEXT, date_added TEXT, mime_type TEXT, resolution TEXT, width TEXT, datetaken INTEGER)". A comment beside it admits that these names are meant to be the values of the MediaStore constants that addVideo uses. Nothing enforces that. addVideo writes ten values through MediaStore.Video.Media constants, and if a constant and its literal ever drift apart, the insert fails on an unknown column. Since insert only wraps the returned id into a Uri, a failure would probably surface far from its cause, as a missing row in some adapter count.

The same string "video" is also passed as the table name to db.query, db.insert, db.delete and db.update. addVideo also mixes two kinds of value. The id, path, display name, duration and date taken vary per call. Size "1536", date added "1700000000", mime type "video/mp4", resolution "1920x1080" and width "1920" are identical for every row. Its Javadoc lists the fixed ones in prose but leaves out width, which is also fixed.

I want one description of the table that both the schema and the row filling read from. That description is a static array of rows, each with three parts: the MediaStore constant naming the column, its SQLite type, and the text every row gets there, or null when addVideo supplies it from its arguments. A single TABLE constant holds "video". onCreate builds the CREATE TABLE statement by walking the array. It joins each name and type with a space and separates columns with ", ". addVideo puts its five varying values and then loops over the array, putting every non-null fixed value.

I considered a few alternatives. One is keeping the literal SQL and only adding a TABLE constant, but the duplication that matters is the column list, so that would miss the point. Another is moving the fixed values into DEFAULT clauses in the schema. That would also remove them from addVideo, but it ties the fixed data to SQL quoting. It also changes what a direct insert from a test would see. It is less obvious than putting them in ContentValues as today. A map keyed by column name would lose the column order that the CREATE statement needs, and a LinkedHashMap would need a static block and still could not carry the type. A plain String[][] is the least machinery that carries name, type and fixed value together in order. It also needs no new import.

The generated statement has to match the current one exactly, and it does. The constants resolve to _id, _data, _display_name, duration, _size, date_added, mime_type, resolution, width and datetaken. In array order with their types, this yields "CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, ..., width TEXT, datetaken INTEGER)". The old literal concatenates "... _size TEXT," with " date_added TEXT, ...", so its separators are also a comma and a single space. The two strings are equal, so every projection, selection and sort order the app sends behaves as before. That includes ordering by datetaken as an integer, since it is still declared INTEGER.

For rows, take addVideo(1, "/sdcard/Movies/a.mp4", 65000). Today the ContentValues hold _id 1, _data "/sdcard/Movies/a.mp4", _display_name "a.mp4", duration "65000", _size "1536", date_added "1700000000", mime_type "video/mp4", resolution "1920x1080", width "1920" and datetaken 1. Under the new code the first four entries and datetaken are put directly, and the loop adds the same five fixed strings. ContentValues is keyed by name, so the order of the puts does not matter and the inserted row is identical. A path with no slash, such as "x.mp4", still becomes its own display name, because that line stays untouched.

The types also stay the same. The fixed values were already strings going into TEXT columns, and id and datetaken remain longs put by the explicit calls. The array holds null in the third slot for every column addVideo fills itself, so the loop never overwrites a per-call value. A future column with both a fixed value and an explicit put would be a mistake, but the array makes that visible at a glance.

query, insert, delete and update change only in passing TABLE instead of the literal. Their signatures and returns stay the same, and so do the cursors list and waitUntil. The callers call install, addVideo with an id, a path and a duration, and waitUntil, so none of them notices anything. The comment in onCreate must change, since the names no longer merely mirror the constants but come from them. The addVideo Javadoc should say where the fixed values live, and should include width now that the array shows it is fixed.

This class is test support rather than a test, so no check is dropped or loosened. Any existing test that adds rows and counts them through the app's queries, like the folder and list tests, already pins the schema and row contents. A test that queries the provider with a null projection and checks the column names in order would pin the generated schema directly. Asserting that a row added with id 1 reads back "1536" under _size would cover the fixed-value loop.

@@ -33,14 +33,32 @@
     private SQLiteDatabase db;
     /** Every cursor handed out, so a test can check that the app closed it. */
     public final java.util.List<Cursor> cursors = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The one table that every query, insert, delete and update works on. */
+    private static final String TABLE = "video";
+    /**
+     * The table's columns in order: the MediaStore constant that names it, its SQLite type, and the
+     * text every row gets there, or null where addVideo fills the column from its arguments.
+     */
+    private static final String[][] COLUMNS = {
+            {MediaStore.Video.Media._ID, "INTEGER PRIMARY KEY", null},
+            {MediaStore.Video.Media.DATA, "TEXT", null},
+            {MediaStore.Video.Media.DISPLAY_NAME, "TEXT", null},
+            {MediaStore.Video.Media.DURATION, "TEXT", null},
+            {MediaStore.Video.Media.SIZE, "TEXT", "1536"},
+            {MediaStore.Video.Media.DATE_ADDED, "TEXT", "1700000000"},
+            {MediaStore.Video.Media.MIME_TYPE, "TEXT", "video/mp4"},
+            {MediaStore.Video.Media.RESOLUTION, "TEXT", "1920x1080"},
+            {MediaStore.Video.Media.WIDTH, "TEXT", "1920"},
+            {MediaStore.Video.Media.DATE_TAKEN, "INTEGER", null},
+    };
 
     public static TestMedia install() {
         return Robolectric.setupContentProvider(TestMedia.class, "media");
     }
 
     /**
-     * Every row gets the same size, date, mime type and resolution; only id, path and duration
-     * vary, and the id also fills datetaken, so sorting by date follows the ids.
+     * Every row gets the fixed size, date, mime type, resolution and width listed in COLUMNS; only
+     * id, path and duration vary, and the id also fills datetaken, so sorting by date follows the ids.
      */
     public void addVideo(long id, String path, long durationMs) {
         ContentValues values = new ContentValues();
@@ -50,12 +68,12 @@
         // a path with no slash is used whole.
         values.put(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
         values.put(MediaStore.Video.Media.DURATION, String.valueOf(durationMs));
-        values.put(MediaStore.Video.Media.SIZE, "1536");
-        values.put(MediaStore.Video.Media.DATE_ADDED, "1700000000");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.RESOLUTION, "1920x1080");
-        values.put(MediaStore.Video.Media.WIDTH, "1920");
         values.put(MediaStore.Video.Media.DATE_TAKEN, id);
+        for (String[] column : COLUMNS) {
+            if (column[2] != null) {
+                values.put(column[0], column[2]);
+            }
+        }
         // The row goes through this provider's own insert, not through a ContentResolver.
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -83,17 +101,23 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // The column names are the values of the MediaStore constants used in addVideo, so the
-        // app's projections resolve against this table; only _id and datetaken are integers.
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, duration TEXT, _size TEXT,"
-                + " date_added TEXT, mime_type TEXT, resolution TEXT, width TEXT, datetaken INTEGER)");
+        // The columns come from COLUMNS, named by the same MediaStore constants addVideo uses, so
+        // the app's projections resolve against this table; only _id and datetaken are integers.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The Uri is ignored; every query reads the one table.
-        Cursor cursor = db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -101,17 +125,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLite returns the new row id, or -1 on failure, and that number is appended to the Uri.
-        return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        return db.update(TABLE, values, selection, selectionArgs);
     }
 
     @Override
